When the server refuses to appoint or revoke a head teacher or committee member, the member manager page only shows a generic "设置失败" or "撤销失败" toast. The server's reply includes a msg field explaining the refusal, and the page reads it but never shows it. The user is left guessing whether they lack the right, the member left the class, or something else went wrong.

The failure toast should include the server's explanation when one was sent. It should keep today's plain text when no explanation is available. A success reply must never be shown as a failure reason.

Both background tasks follow the same pattern. They call the server, decode the reply, read code and then msg with getString, and count the request as successful only when code is "1000" and the reply also has a data key. In onPostExecute the failure branch calls pu.showToast with a fixed string: "设置失败" in SetPositionAsynctask and "撤销失败" in RevokePositionAsynctask. The msg value is assigned in doInBackground but the failure branch ignores it. So every refusal looks the same to the user, even though the server has already said why.

I want the failure toast to read "设置失败：" or "撤销失败：" followed by the server's text, and to fall back to the bare fixed text when there is nothing useful to add. I keep the fixed prefix rather than showing the server text alone. That way the user still sees at a glance which action failed, and the wording stays consistent with the current toasts. Both tasks need the same formatting, so I put it in one small activity method that both onPostExecute branches call. Each call passes its own fallback string and the task's msg.

I have to be careful about which msg values count as a reason. Several paths lead to failure. If the response string is empty, msg is never assigned and stays at its initial empty value. If decoding or parsing throws before msg is read, it also stays empty. If code is present but msg is missing, getString throws and msg is still empty. All three paths should fall back to the plain text, and with the emptiness check they do.

The awkward path is a reply with code "1000" but no data key. msg has been read at that point and almost certainly describes success. Showing "设置失败：" plus a success message would be worse than today. So when code is "1000" but data is absent, I clear msg in the same branch. The helper then sees an empty string and shows the plain fallback.

I also treat the literal text "null" as empty. With the platform's org.json, getString on a JSON null returns that word, and a toast reading "设置失败：null" would be meaningless.

I considered two alternatives. One is to add a separate reason field to each task and fill it only when code is not "1000". That adds state that duplicates msg. Clearing msg in the one branch where it is misleading is smaller, and it keeps msg meaning "what the server said about this request's outcome." The other is to show msg on success too. Success already has a clear toast and an immediate visible change, because the role is rewritten and the list redraws. I leave success alone.

Several things stay exactly as they are. The success test is untouched. getString for msg still runs before the code check, so a reply with code "1000" and data but no msg key still fails through the catch, as it does now. The role update, notifyDataSetChanged and isRefresh handling are outside the failure branch and do not move. The protocol, request arguments and decoding are unchanged; only the text the user sees on failure changes.

Two examples show the difference. First, the server replies with code "2001" and msg "无权限" to an appoint request. Today the toast reads "设置失败". With the change it reads "设置失败：无权限". Second, a revoke request gets code "1000", msg "成功" and no data key. Today the toast reads "撤销失败". With the change msg is cleared in the 1000 branch, so the toast still reads "撤销失败", not a contradictory "撤销失败：成功".

I also update the doc comment on SetPositionAsynctask so it mentions the failure toast. The RevokePositionAsynctask comment says it shares the same request, decoding and success test. That remains true, because both doInBackground methods get the same clearing of msg.

For tests, a Robolectric case in the style of the existing member test could probably stub the server call and check the last toast text. It should cover four cases: a refusal with a message gives the prefixed text; a refusal with an empty or "null" message gives the bare text; a 1000 reply without data gives the bare text; and an empty response gives the bare text. Both tasks should be covered so the two fallbacks stay distinct.

@@ -352,8 +352,21 @@
 	}
 
 	/**
+	 * Shows a failure toast: the fallback text followed by the server's explanation when one was
+	 * received, or the fallback alone when serverMsg is empty or the JSON word null.
+	 */
+	private void showFailure(String fallback, String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg) || "null".equals(serverMsg)) {
+			pu.showToast(context, fallback, Toast.LENGTH_SHORT);
+		} else {
+			pu.showToast(context, fallback + "：" + serverMsg, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Appoints memberId to position ("1" head teacher, "2" committee) on the server, shows the
-	 * loading layout while waiting, and on success updates the role locally and redraws.
+	 * loading layout while waiting, and on success updates the role locally and redraws; on
+	 * failure the toast carries the server's msg when it sent one.
 	 */
 	private class SetPositionAsynctask extends AsyncTask<String, Integer, Boolean>{
 		String memberId = "";
@@ -385,6 +398,10 @@
 						if (jsonO.has("data")) {
 							Log.e("info", "doInBackground: 成功");
 							flag = true;
+						}else{
+							// A 1000 reply's msg describes success, so it must not be shown as
+							// the reason for this failure.
+							msg = "";
 						}
 					}
 				}else{
@@ -414,7 +431,7 @@
 				setRole(memberId, position.equals("1") ? "admin" : "header");
 				classMemberManagerAdapter.notifyDataSetChanged();
 			}else{
-				pu.showToast(context, "设置失败", Toast.LENGTH_SHORT);
+				showFailure("设置失败", msg);
 			}
 		}
 	}
@@ -449,6 +466,9 @@
 						if (jsonO.has("data")) {
 							Log.e("info", "doInBackground: 成功");
 							flag = true;
+						}else{
+							// Same as SetPositionAsynctask: a success msg is no failure reason.
+							msg = "";
 						}
 					}
 				}else{
@@ -478,7 +498,7 @@
 				isRefresh = true;
 				jiazai_layout.setVisibility(View.GONE);
 			}else{
-				pu.showToast(context, "撤销失败", Toast.LENGTH_SHORT);
+				showFailure("撤销失败", msg);
 			}
 		}
 	}
